The parcel-forwarding test checks the receiver's ID number only once: a single 16-character mistake on the address step, buried in the long end-to-end scenario. An empty number, or one a single character short of eighteen, is never tried, so the step could let either through without any test noticing. The item dialog and the address form are also spelled out inline, so a second scenario cannot reuse them. I want a focused case showing that the address step refuses short or empty ID numbers, sends nothing until the number is valid, and then moves on to the warehouse step.

Today `sendsAParcelThroughEachStep` walks the whole forwarding flow in one method. On the address step it types the sender and the receiver, then types the ID number "3101041990010112", which is 16 characters. It picks the receiver's area through three levels of the area list and attaches both sides of the ID card from the gallery. Only then does it press `next_rl`, expect the toast "请填写身份证号", and check that `server.calls("SEND_LOGISTICS_RS_ADDRESS")` is empty. After that it types the valid 18-character number and goes on.

That one check is all the coverage the ID-number rule gets. It shows that a number two characters short is refused. It says nothing about an empty field, which is the case the toast's wording ("please fill in") most directly describes. It also says nothing about a number one character short, "31010419900101123". A rule written as "at least 17" would pass the present test while letting a 17-character number through.

A second weakness blocks a cheap fix. Getting to the address step takes a lot of setup: choose a route, add an item through the item dialog, pass the summary, close the notice, then fill seven fields, the area picker and two photo pickers. All of that is inline in the big test. A new case would have to copy about twenty lines, and the two copies would drift apart the next time a field is added to the form.

So I will pull two pieces of the main test into private helpers and reuse them. `addItem(flow, name, price)` will hold the body of the present item loop. It opens `new_product_rl`, fills `product_name` and `product_price`, taps `numadd` twice, asserts that `num` reads "2", and confirms with `sure`. The assertion stays inside the helper, so no check is lost and the new case gets it too. `fillAddresses(flow, idNumber)` will hold the sender and receiver typing, the ID number, the area picker and the two photo sides. It takes the number as a parameter, because that number is the one thing the callers need to vary. `host.addPhoto()` is already called in a method that `throws Exception`, so the helper declares the same.

In the main test, the item loop shrinks to one `addItem` call per pair. The address section becomes `fillAddresses(flow, "3101041990010112")`, with the existing "first with the ID number mistyped (16 characters)" comment still above it. The layout assertion on `receiverTop` stays inline before the call, as it does now. The toast check, the "nothing sent" check and the retyping of the valid number stay exactly where they are. The scenario keeps every check it has, in the same order.

I considered a parameterised test over ID numbers, which would give one run per value. I decided against it. It would need a different runner next to `RobolectricTestRunner`, or a lot of setup repeated per value. Worse, it would lose the point that a refused attempt leaves the step usable for the next one. A plain loop inside one test keeps the user's real sequence: type, get refused, retype, get refused, and finally succeed.

The new case, `theAddressStepHoldsBackAnIdNumberNotEighteenLong`, starts the same way as `aParcelLeftBeforeItsItemsOpensItsWarehouseStep`. It logs in as the seller, opens the parcel list, closes the notice, opens the send screen and confirms the proposed route. Unlike that test it stays in the flow. It closes the route step's notice, adds a single item, presses `next` and `next_rl`, and closes the address step's notice. This follows the same sequence the main test uses, with one item instead of two. Then it calls `fillAddresses(flow, "")`, so everything except the ID number is valid.

The loop covers "", "3101041990010112" and "31010419900101123". For each one it types the number, presses `next_rl`, and expects "请填写身份证号". It also checks that `SEND_LOGISTICS_RS_ADDRESS` has still not been called, and it names the offending number in the failure message.

One trap matters in the loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. If the step refused the first number and silently accepted the second, the assertion for the second would still see the first toast and pass. So I call `ShadowToast.reset()` before each press. That way every assertion stands on a toast produced by that press alone. `ShadowToast` is already imported.

To make the example concrete: with "31010419900101123" (17 characters), the present test never types this number at all, so a rule that accepts it goes unnoticed. Under the new case, that value must produce the toast and leave the call list empty, or the test fails with the number in the message. With the empty string, the field is filled by the helper and typed again explicitly. The expected outcome is the same toast and no call.

After the loop, the case types "31010419900101123X", the same valid number the main test uses, and presses `next_rl` again. It asserts that `SEND_LOGISTICS_RS_ADDRESS` now holds exactly one call. That shows the refused attempts left nothing queued, and that a valid number sends the addresses once. It then checks that the warehouse step's `send_ll` is shown, using `Host.shown(CouponSteps.visible(...))` in the same way the main test does before it clicks that view. `server.calls(...)` already offers `size()`, since the wallet-order check in the main test compares sizes.

I deliberately do not test numbers longer than eighteen characters, or numbers with a bad check character. Nothing in this file shows how the step treats them, and guessing would turn a sharper test into a wrong one. The case is limited to what the present assertions already establish: a short number gets this toast, and the 18-character number with a trailing X is accepted.

Two smaller fixes come with this. The Javadoc for `closeNotice` currently sits above `addedServicesSumToTheirPrices`, stacked on top of that test's own comment. The new case is inserted exactly there, so I move the stray comment back onto `closeNotice`, where it belongs. I also extend the class comment, which lists what J66 covers, to mention that the address step holds back an ID number that is not eighteen characters long.

Nothing outside this test class calls any of these members, and no production behaviour changes. The main scenario performs the same actions with the same values and the same assertions. The only difference is that two of its stretches now live in helpers, and those helpers now serve two tests.

@@ -51,7 +51,8 @@
  * to the transit warehouse, weighing there, the parcel's detail with its freight paid (unpaid: the
  * wallet stand-in), an exception report, the pay screen; then a sold order through the
  * order-linked variant: a message asking the buyer for the ID card, route, sender, weight and
- * express, up to waiting for weighing.
+ * express, up to waiting for weighing. The address step holds back a receiver's ID number that is not eighteen characters
+ * long, empty or short, sending nothing until it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J66ParcelForwardingTest {
@@ -101,14 +102,7 @@
 		Host.shown(CouponSteps.visible(flow, R.id.next)).performClick();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		for (String[] item : new String[][] { { "保温杯", "120" }, { "围巾", "80" } }) {
-			Host.shown(CouponSteps.visible(flow, R.id.new_product_rl)).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.product_name)).setText(item[0]);
-			((EditText) d.findViewById(R.id.product_price)).setText(item[1]);
-			Host.shown(d.findViewById(R.id.numadd)).performClick();
-			Host.shown(d.findViewById(R.id.numadd)).performClick();
-			assertEquals("2", ((EditText) d.findViewById(R.id.num)).getText().toString());
-			host.click(Host.whole((TextView) d.findViewById(R.id.sure)));
+			addItem(flow, item[0], item[1]);
 		}
 		// each item's quantity goes with it: 2, and 3 given again on the first one's edit; 5 pieces
 		host.click(CouponSteps.visible(flow, R.id.product_edit));
@@ -127,25 +121,8 @@
 		int receiverTop = CouponSteps.visible(flow, R.id.receive_address_name_et).getTop();
 		assertTrue(CouponSteps.visible(flow, R.id.address_area_area).getTop() > receiverTop
 				&& ((View) CouponSteps.visible(flow, R.id.uasi_positive).getParent()).getTop() > receiverTop);
-		type(flow, R.id.address_name_et, "林一");
-		type(flow, R.id.address_phone_et, "09012345678");
-		type(flow, R.id.address_address_et, "東京都中央区銀座1-1");
-		type(flow, R.id.receive_address_name_et, "王小丫");
-		type(flow, R.id.receive_address_phone_et, "13912345678");
-		type(flow, R.id.receive_address, "淮海中路 99 号");
 		// first with the ID number mistyped (16 characters)
-		type(flow, R.id.receive_address_cdnum_et, "3101041990010112");
-		Activity area = host.click(CouponSteps.visible(flow, R.id.address_area_area));
-		ListView areas = (ListView) area.findViewById(R.id.admini_area_id_list);
-		for (int level = 0; level < 3; level++) {
-			areas.performItemClick(Host.shown(areas.getChildAt(0)), 0, 0);
-		}
-		host.click(area.findViewById(R.id.content_top_id_nav_right_name));
-		for (int side : new int[] { R.id.uasi_positive, R.id.uasi_opposite }) {
-			Host.shown(CouponSteps.visible(flow, side).findViewById(R.id.tv_identify_layout)).performClick();
-			host.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_edit_id_picked));
-			host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.addPhoto()))));
-		}
+		fillAddresses(flow, "3101041990010112");
 		host.click(CouponSteps.visible(flow, R.id.next_rl));
 		assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
 		assertTrue("nothing sent", server.calls("SEND_LOGISTICS_RS_ADDRESS").isEmpty());
@@ -278,7 +255,39 @@
 		assertFalse(ShadowToast.showedToast("获取地址失败"));
 	}
 
-	/** Closes the one-time notice a step puts up over the screen, by its own button. */
+	/**
+	 * The address step holds back a receiver's ID number that is not eighteen characters long (empty, two short, one short):
+	 * each press of its next button says so and sends nothing; the valid number then sends the addresses once.
+	 */
+	@Test
+	public void theAddressStepHoldsBackAnIdNumberNotEighteenLong() throws Exception {
+		Activity main = host.loginAs("13800000001", "123456");
+		Activity parcels = host.start(new Intent(main, OutLogisticsFragmentActivity.class));
+		closeNotice();
+		View flow = host.click(parcels.findViewById(R.id.content_top_id_nav_right)).findViewById(R.id.center_layout);
+		host.click(CouponSteps.visible(flow, R.id.common_confirm_btn));
+		closeNotice();
+		addItem(flow, "保温杯", "120");
+		host.click(CouponSteps.visible(flow, R.id.next));
+		host.click(CouponSteps.visible(flow, R.id.next_rl));
+		closeNotice();
+
+		fillAddresses(flow, "");
+		for (String idNumber : new String[] { "", "3101041990010112", "31010419900101123" }) {
+			type(flow, R.id.receive_address_cdnum_et, idNumber);
+			// each refusal stands on its own toast, not on the one before it
+			ShadowToast.reset();
+			host.click(CouponSteps.visible(flow, R.id.next_rl));
+			assertEquals("[" + idNumber + "]", "请填写身份证号", ShadowToast.getTextOfLatestToast());
+			assertTrue("[" + idNumber + "] sent", server.calls("SEND_LOGISTICS_RS_ADDRESS").isEmpty());
+		}
+
+		type(flow, R.id.receive_address_cdnum_et, "31010419900101123X");
+		host.click(CouponSteps.visible(flow, R.id.next_rl));
+		assertEquals("sent once", 1, server.calls("SEND_LOGISTICS_RS_ADDRESS").size());
+		Host.shown(CouponSteps.visible(flow, R.id.send_ll));
+	}
+
 	/** Added services with prices in jiao: their sum is shown and sent as it adds up, with no rounding residue. */
 	@Test
 	public void addedServicesSumToTheirPrices() {
@@ -324,10 +333,45 @@
 		assertEquals(0.3, parcel.get("jmVASFee").getAsDouble(), 0);
 	}
 
+	/** Closes the one-time notice a step puts up over the screen, by its own button. */
 	private void closeNotice() {
 		host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "我知道了");
 	}
 
+	/** Adds one item of two pieces through the item step's dialog. */
+	private void addItem(View flow, String name, String price) {
+		Host.shown(CouponSteps.visible(flow, R.id.new_product_rl)).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.product_name)).setText(name);
+		((EditText) d.findViewById(R.id.product_price)).setText(price);
+		Host.shown(d.findViewById(R.id.numadd)).performClick();
+		Host.shown(d.findViewById(R.id.numadd)).performClick();
+		assertEquals("2", ((EditText) d.findViewById(R.id.num)).getText().toString());
+		host.click(Host.whole((TextView) d.findViewById(R.id.sure)));
+	}
+
+	/** Fills the sender, the receiver with the given ID number, the receiver's area and both sides of the ID card from the gallery. */
+	private void fillAddresses(View flow, String idNumber) throws Exception {
+		type(flow, R.id.address_name_et, "林一");
+		type(flow, R.id.address_phone_et, "09012345678");
+		type(flow, R.id.address_address_et, "東京都中央区銀座1-1");
+		type(flow, R.id.receive_address_name_et, "王小丫");
+		type(flow, R.id.receive_address_phone_et, "13912345678");
+		type(flow, R.id.receive_address, "淮海中路 99 号");
+		type(flow, R.id.receive_address_cdnum_et, idNumber);
+		Activity area = host.click(CouponSteps.visible(flow, R.id.address_area_area));
+		ListView areas = (ListView) area.findViewById(R.id.admini_area_id_list);
+		for (int level = 0; level < 3; level++) {
+			areas.performItemClick(Host.shown(areas.getChildAt(0)), 0, 0);
+		}
+		host.click(area.findViewById(R.id.content_top_id_nav_right_name));
+		for (int side : new int[] { R.id.uasi_positive, R.id.uasi_opposite }) {
+			Host.shown(CouponSteps.visible(flow, side).findViewById(R.id.tv_identify_layout)).performClick();
+			host.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_edit_id_picked));
+			host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.addPhoto()))));
+		}
+	}
+
 	private static void type(View form, int id, String text) {
 		((EditText) CouponSteps.visible(form, id)).setText(text);
 	}
